The language screen's settings popup and its banner ad ignore the activity lifecycle. If the activity is destroyed while the popup is open, for example on a rotation or when the system finishes it, the popup stays attached to a window that no longer exists. That leaks the window and keeps the old activity alive. The banner is never paused, resumed or destroyed, so it keeps working in the background and outlives the screen. The popup and the banner should follow the screen: the banner pauses and resumes with it, and both are released when it is destroyed.

The screen owns two things that its normal view teardown does not release. One is the settings popup. The click listener builds a fresh PopupWindow on every tap of the settings button and shows it with showAsDropDown, anchored to settingsButton. The other is the banner AdView held in the adView field. Neither is ever released. The popup is only a local variable inside onClick, so once the listener returns the activity has no reference to it. The activity's only overrides besides onCreate are onBackPressed, which just delegates, and nothing is done in onPause, onResume or onDestroy.

The cause of the leak is the popup's window token. showAsDropDown attaches the popup to the window of the anchor view. If the activity is destroyed while the popup is still up, the popup window is still registered against that token, and the platform reports a leaked window. That happens on a configuration change such as rotation, or when the activity is finished from elsewhere. The popup's item listener is a LangItemClickListener built with the activity and the popup, and it keeps the activity in a public field. So the leaked popup also pins the whole destroyed LangActivity in memory until the process goes away.

The banner has a different problem of the same kind. The mobile ads library expects its host to call pause, resume and destroy on an AdView as the screen moves through its lifecycle. Without pause, the banner keeps its refresh and rendering work going while the screen is hidden. Without destroy, the view and whatever it has loaded live past the activity that created it.

I want one place that knows which popup is on screen, so I add a settingsPopup field next to adView and bottomLayout. It is public like the other fields in the class, so it matches the file's style and LangItemClickListener could reach it if that ever helps. A small dismissSettingsPopup method reads the field, clears it, and dismisses the popup only if it is still showing. Clearing the field before dismissing matters, because dismissal runs the dismiss listener I add, and the listener should then find nothing to clear.

That dismiss listener is set on each new popup next to setAnimationStyle. It clears settingsPopup only when the field still points at that same popup. A popup can be closed by a touch outside it, or probably by LangItemClickListener after a choice. In both cases the field should go back to null so the activity does not keep a dead popup around. The identity check stops a late callback from an old popup from wiping out the reference to a newer one. popupWindow is already a final local, so the anonymous listener can capture it without restructuring onClick.

In onClick I call dismissSettingsPopup before building the new popup, and the method's comment now says so. In practice a focusable popup with a background drawable usually eats the outside touch that would reach the settings button. But the method should still never stack two popups if that touch does get through. I also return early when isFinishing() is true, since showing a popup on an activity that is already finishing is exactly the leak I am fixing. The field is set after the item listener is attached, so it only ever refers to a popup that is fully set up and on screen.

For the banner I override onPause and onResume. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(), which is the usual order for these calls. adView can be null when the banner was never set up, so both are guarded. onDestroy first dismisses the popup, then removes adView from bottomLayout when that layout exists, calls adView.destroy(), clears the field, and finally calls super.onDestroy(). Removing the view before destroying it keeps a destroyed banner out of the view tree during teardown.

I considered dismissing the popup in onPause rather than onDestroy. That would also close it when the user opens another screen from the popup, but LangItemClickListener probably dismisses it there already. Dismissing on pause would also throw the popup away on trivial interruptions such as a notification shade pull. onDestroy is the point where the window token actually dies, so that is where the popup must go. I also considered keeping the popup around and re-showing it instead of building a new one. But the adapter and listener are cheap to build, and the existing comment describes a new popup per click, so I keep that behaviour.

Edge cases. If ads are turned off, adView is null and all three lifecycle overrides do nothing for the banner. If building the banner failed partway, adView may still be set, and pause, resume and destroy are then harmless on a view that never loaded. If the user never opened the popup, settingsPopup is null and dismissSettingsPopup is a no-op. If the popup was closed by an outside touch, the listener has already cleared the field, so onDestroy does not touch it again. Dismissing a popup that is no longer showing is avoided through the isShowing check.

Take an example where the user taps the settings icon and rotates the device with the popup open. Today the old activity is destroyed, the popup stays bound to its window, a leaked-window error is logged, and the old LangActivity cannot be collected because the popup's listener still refers to it. With the new lines, onDestroy calls dismissSettingsPopup, which finds the showing popup, clears settingsPopup and dismisses it. The new activity starts with no popup and nothing is left behind.

A second example: with ads enabled, the user presses home while the language list is visible. Today the banner is never told, so it keeps working in the background. With the new lines, onPause calls adView.pause(), and returning to the screen calls adView.resume() after the activity has resumed. If the user then backs out, onDestroy removes the banner from bottomLayout and destroys it.

A test should pin down a few things. Recreating the activity while the popup is shown must leave no showing popup and no leaked window. Two taps on the settings button must leave at most one popup showing. After an outside-touch dismissal the settingsPopup field must be null. With ads disabled, pausing, resuming and destroying the activity must not throw. Nothing else on the screen changes: the language list, the seeding of default languages and the back button work as before.

@@ -51,6 +51,11 @@
 	public ListView languageList;
     public AdView adView;
     public LinearLayout bottomLayout;
+    /**
+     * Settings popup currently on screen, or null. Kept so that it can be closed before a new one
+     * is shown and when the activity is destroyed.
+     */
+    public PopupWindow settingsPopup;
 	
     /**
      * Same banner sizing as the settings screen: the screen width in pixels divided by density
@@ -174,9 +179,15 @@
 
 		/**
 		 * Builds a new popup on every click, from the popup layout with a list of
-		 * settingsMenuItems.
+		 * settingsMenuItems. A popup left open from an earlier click is dismissed first, so only
+		 * one is ever attached to the window.
 		 */
 		public void onClick(View view) {
+
+				if (isFinishing()) {
+					return;
+				}
+				dismissSettingsPopup();
 
 			 	Context ctx = getApplicationContext();
 				
@@ -208,15 +219,55 @@
 		         
 		         popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
 
+		         // Forget the popup once it closes, whether by an outside touch or a menu choice.
+		         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		        	 public void onDismiss() {
+		        		 if (settingsPopup == popupWindow) {
+		        			 settingsPopup = null;
+		        		 }
+		        	 }
+		         });
+
 		         // Anchored below the settings button and shifted by the popup_x and popup_y
 		         // dimensions.
 		         popupWindow.showAsDropDown(settingsButton, (int)getResources().getDimension(R.dimen.popup_x), (int)getResources().getDimension(R.dimen.popup_y));
 
 				lvPopup.setOnItemClickListener(new LangItemClickListener(LangActivity.this,popupWindow));  
+				settingsPopup = popupWindow;
 		}
 		
 	}
 	
+	/**
+	 * Dismisses the settings popup if it is still showing and forgets it.
+	 */
+	public void dismissSettingsPopup() {
+		PopupWindow popup = settingsPopup;
+		settingsPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Pauses the banner while the screen is in the background so it stops refreshing.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
 	/**
 	 * Only delegates to the platform, so back behaves as it would without this override.
 	 */
@@ -224,5 +275,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Closes the settings popup and releases the banner, so neither outlives the activity, for
+	 * example across a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSettingsPopup();
+		if (adView != null) {
+			if (bottomLayout != null) {
+				bottomLayout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
